The font size list shows each size as a row drawn at that size, but nothing tells the reader which size is in use now. Someone opening the list has to compare the rows with the page by eye, and neighbouring sizes look much alike. Let the owner of the list say which row is current, read that back and clear it, and have that row visibly marked. Once a row is marked, tapping another should move the mark there. Lists that never name a current row must look and behave as they do today.

The adapter knows its context, its sizes and its listener, and nothing else. It draws each size as a text view at its own size, and a tap hands the row's index to the listener. No field records which index is in use, so when a row is bound there is nothing to compare its position with, and every row gets the same treatment. The missing piece is a small amount of state plus a way for the bind code to show it.

I keep that state as an index, not as a float size. The listener already speaks in indexes, so an owner can pass back exactly the number it was given. Matching on the size would bring in float comparison and leave it unclear what to do when the array holds the same size twice. An owner that only stores the size has to find its index first, which is a small cost for an unambiguous meaning.

For the mark itself I choose an underline set through the text view's paint flags. Bold text would change the weight and width of the sample, which is a poor trade in a list whose rows exist to show what a size looks like. A background or a tick would need new resources, and the view's own selected state only shows if the row's styling reacts to it, which I would have to check. The underline needs only the platform's Paint class and leaves the other paint flags alone.

Recycling is the main trap. A view bound to the marked row can later be reused for another one, so setting the underline only on the marked row would leave stray marks behind as the list scrolls. The bind code already sets the listener and the tag every time for this reason, and the underline has to follow the same rule: set it when the position matches, clear it otherwise. Suppose index 1 is current and its view is reused for index 5. Position 5 does not equal 1, so the flag is cleared and the row comes out plain.

Take sizes of 14, 18 and 22 with 18 in use. Under the present lines there is no way to say so, and the three rows differ only in size. With the new state, the owner passes 1, the adapter stores it and asks the list to refresh, and the row at 18 is underlined while the other two are not. If the reader then taps the last row, the tag yields 2, the stored index becomes 2, the rows are refreshed, and the listener receives 2 just as it does now.

Moving the mark on a tap must not affect owners that never asked for one. FontSizePopupWindow builds the adapter with a context and its sizes and sets a listener, so it starts with no current row. I therefore move the mark only if there already is one. Without it, a tap on the last row of the same three sizes still only reports 2, with no refresh and no underline. The price is that an owner that wants marks but has no current row yet must name the first one itself, which seems fair for something opt-in.

The order inside the click handler matters too. I move the mark before calling the listener, so that a listener that rejects the choice can put the old index back and have the last word. If the listener ran first, its correction would be overwritten straight after. The position handed to the listener is the local value read from the tag, so nothing the mark does can alter it.

An index outside the list needs a defined meaning. I treat anything negative, or at or beyond the count, as no current row, so passing 3 or -1 with three sizes clears the mark, and reading the index back gives -1. That also gives owners a plain way to clear it, through a named constant. Setting the index it already holds does nothing, which spares a rebind when the reader taps the row that is already marked.

A test should pin down that a fresh adapter reports no current row and binds rows without an underline, that only the matching row is underlined, and that a view reused from a marked row loses the mark. It should also check that a tap moves an existing mark, that a tap without one leaves the state empty, that a listener can restore the earlier index, and that 3 and -1 both clear the mark for three sizes. The listener should receive the tapped index in every case. Having the popup name its current size is probably the natural follow-up, but it belongs with the popup.

@@ -2,10 +2,13 @@
  * Lists font sizes as rows, each a text view drawn at its own size. Tapping a row reports that
  * row's index to an OnFontSizeSelectedListener. The text view carries its position as its tag and
  * this adapter as its click listener, so onClick maps a tap back to an index into the sizes array.
+ * The row of the size in use can be marked with an underline; no row is marked until the owner
+ * calls setSelectedPosition.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,25 @@
     public FontSizeAdapter(Context context, float[] sizes) {
         this.context = context;
         this.sizes = sizes;
+    }
+
+    /**
+     * Marks the row at the given index as the size in use. An index outside the list, such as
+     * NO_SELECTION, clears the mark. While a row is marked, tapping another row moves the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the marked row, or NO_SELECTION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
@@ -60,6 +82,15 @@
         fontSizeViewHolder.textView.setOnClickListener(this);
         // The listener and tag are set on every bind, so a recycled row reports its new index.
         fontSizeViewHolder.textView.setTag(position);
+
+        // The underline is set or cleared on every bind, so a recycled row keeps no old mark.
+        int paintFlags = fontSizeViewHolder.textView.getPaintFlags();
+        if (position == selectedPosition) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        fontSizeViewHolder.textView.setPaintFlags(paintFlags);
         return convertView;
     }
 
@@ -69,6 +100,10 @@
         switch(v.getId()) {
             case R.id.font_size_list_item_txt:
                 int position = (Integer) v.getTag();
+                // The mark moves before the listener runs, so the listener can still change it.
+                if (selectedPosition != NO_SELECTION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onFontSizeSelected(position);
                 }
@@ -80,5 +115,10 @@
 
     private float[] sizes;
 
+    /** The selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     private OnFontSizeSelectedListener listener;
 }
